The wallet model leaves no trace in the device log. When the balance, the goods list, order creation or the payment status lookup goes wrong, errors go straight to the presenter callbacks. Nothing records which request failed, which prepay id or resource it concerned, how long it took, or whether a request finished without delivering anything. Support has nothing to reconstruct a failed recharge from.

Each wallet request should log when it starts, succeeds, fails and completes, with elapsed time. Payment payload contents must stay out of the log. Presenter behaviour must not change.

Today each of the four requests in this model follows the same pattern. It fetches a service from ServiceManager, builds an Observable, composes it with RxJavaUtil.applySchedulersAndHandleError(), and subscribes an anonymous Observer. That Observer passes onError to the matching presenter "Failed" callback through ThrowableUtil.throwableToAppErrorInfo, and onNext to the matching "Success" callback. Every onCompleted body is empty. No statement anywhere writes to the log. Once a Throwable has become an AppErrorInfo and reached the presenter, the stack trace and the request's inputs are gone as far as any diagnostic output goes.

For a payment flow that is a real gap. The likely sequence is wxUnifiedOrder, then the native pay step, then orderQuery with a prepay id. If the status comes back odd or the lookup fails, nothing shows which prepay id was queried or what status string came back. orderQuery forwards the String unchanged, and the existing comment says so. wxUnifiedOrder also accepts a totalFee argument that is never sent; the javadoc only says "未使用". Anyone reading a log while debugging a charge would want to see that the presenter passed a fee and that it was dropped, rather than assume it reached the server.

I want every request to produce a start line, a success line, a failure line with the Throwable attached, and a completion line. Each line after the start line carries the time elapsed since the request began. Android's own Log class is the obvious tool. This is an Android app and the platform always has it, so no new library comes into play. A single TAG constant, "MeWalletModel", keeps the lines filterable. Start and success lines go out at debug level. Failures go out at warning level with the Throwable as the last argument, so the stack trace survives alongside the presenter's AppErrorInfo instead of being reduced to it.

I could log once inside ThrowableUtil or RxJavaUtil instead, since every request in the app passes through them. But those are shared by every model and know nothing of which wallet request they serve or what its inputs were. The useful context here, the prepay id, corpCode, resourceId, resourceType and the ignored totalFee, exists only in this class. So the logging belongs in these four methods, next to the subscribe calls that already have the parameters in scope.

For timing, each method captures a final long startTime from System.currentTimeMillis() just before it builds the Observable. The callbacks live in anonymous inner classes, so the captured value has to be final to stay valid under older Java source levels. The same applies to the parameters the callbacks now read. orderQuery's prepayId and wxUnifiedOrder's four parameters become final. Adding final to a parameter does not change the method's signature as callers see it. The presenter's orderQuery(String prepayId) and wxUnifiedOrder(corpCode, resourceId, resourceType, total_fee) compile and behave exactly as before. I add a small private static elapsedSince(long) helper so that the subtraction is not repeated a dozen times and every line formats duration the same way.

Logging onCompleted matters more than it looks. applySchedulersAndHandleError unwraps a ResponseModel into its payload. It probably treats some responses, such as an empty or null data field, by completing without emitting. In that case the presenter receives neither a success nor a failure call and the UI waits forever. With a "completed after N ms" line and no preceding "received" line, that case stands out in the log at once. Without it, it is invisible.

I have to decide what goes into each success line. For the balance, the Float value itself is useful and harmless, so the line reads "received balance" followed by the value. For the goods list, the count is enough. The line prints the size, and it guards against a null list with a ternary so the log statement can never throw inside onNext and break the delivery to getGoodsListSuccess. For orderQuery, the status string is exactly what needs diagnosing, so it is printed in quotes along with the prepay id. For wxUnifiedOrder I deliberately do not print the HpayResData. It is the payload handed to the payment step and probably carries signing fields that have no business in a device log. The line only says whether a payload arrived or was null.

The start line of wxUnifiedOrder prints corpCode, resourceId, resourceType and totalFee, the last marked "(not sent)". That makes the mismatch between the presenter's arguments and the request explicit without changing what is sent. The call still passes "kxtx" as the fourth argument to service.wxUnifiedOrder, and the javadoc remains accurate.

In every callback the log statement comes before the presenter call, and the presenter call itself is untouched. So the order of presenter notifications, their arguments and the AppErrorInfo conversion stay exactly as they are. getGoodsList still assigns its Subscription to mSubscription; I only place the start log and startTime before that assignment. The comment about mSubscription being overwritten on a repeated call remains true, so I leave it alone.

Take a balance request answered with 12.5 after 340 milliseconds. Today the presenter gets getUserBalanceSuccess(12.5) and the log shows nothing. Afterwards the presenter gets the same call, and the log shows "getUserBalance: request started", then "getUserBalance: received balance 12.5 after 340 ms", then "getUserBalance: completed after 340 ms" or a millisecond more. Now take orderQuery("wx123") failing with a timeout. Today orderQueryFailed receives the converted AppErrorInfo and that is all. Afterwards it receives the same value, and the log first shows "orderQuery: request started for prepayId wx123", then a warning "orderQuery: failed for prepayId wx123 after N ms" with the timeout's stack trace attached.

detachModel currently only calls super.detachModel(), and its comment says it adds nothing. I add a debug line there. Detach probably unsubscribes the stored goods-list Subscription in the base class. A detach line that appears before a pending request's completion explains why that request's callbacks never arrive. Because the method now does something, the comment "Adds nothing to the base class detach." would become false, so I rewrite it to say the method logs and then defers to the base class.

Edge cases are few. Every value concatenated into a message is either a primitive, a String that may be null (Java prints "null"), a boxed Float that may be null, or a null-checked list. No log statement can throw. Log.w with a Throwable accepts any Throwable, including the wrapped ones RxJavaUtil may produce. Nothing here touches threading. The callbacks already run on whatever scheduler applySchedulersAndHandleError selects, and Log is safe to call from any thread.

A test should pin down that the presenter still receives exactly one success or failure call per request, with the same arguments as before. It should cover getGoodsList with a null list in onNext, and check that getGoodsListSuccess still receives null rather than an exception being raised from the logging. It should confirm that the wxUnifiedOrder success log never contains HpayResData fields. With Robolectric's shadow log, it can check that the start, result and completion lines appear under the MeWalletModel tag, and that a failure line carries its Throwable.

@@ -6,6 +6,8 @@
  * run in any order.
  */
 package com.galmetra.android.kxtx.me.model;
+
+import android.util.Log;
 
 import com.galmetra.android.kxtx.app.business.base.BaseMVPModel;
 import com.galmetra.android.kxtx.app.business.domain.ResponseModel;
@@ -29,6 +31,8 @@
 
 public class MeWalletModel extends BaseMVPModel {
 
+    private static final String TAG = "MeWalletModel";
+
     private MeWalletPresenter mMeWalletPresenter;
 
     public MeWalletModel(MeWalletPresenter meWalletPresenter) {
@@ -41,20 +45,26 @@
     public void getUserBalance() {
         MeService service = ServiceManager.getService(MeService.class);
         // The Float balance payload is forwarded to the presenter as it arrives.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getUserBalance: request started");
         Observable<ResponseModel<Float>> observer = service.getUserBalance("kxtx", "ANDROID");
         observer.compose(RxJavaUtil.<Float>applySchedulersAndHandleError())
                 .subscribe(new Observer<Float>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        Log.d(TAG, "getUserBalance: completed after " + elapsedSince(startTime) + " ms");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "getUserBalance: failed after " + elapsedSince(startTime) + " ms", e);
                         mMeWalletPresenter.getUserBalanceFailed(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
                     @Override
                     public void onNext(Float userBalance) {
+                        Log.d(TAG, "getUserBalance: received balance " + userBalance
+                                + " after " + elapsedSince(startTime) + " ms");
                         mMeWalletPresenter.getUserBalanceSuccess(userBalance);
                     }
                 });
@@ -65,24 +75,32 @@
      *
      * @param prepayId 支付标识
      */
-    public void orderQuery(String prepayId) {
+    public void orderQuery(final String prepayId) {
         SocietyService service = ServiceManager.getService(SocietyService.class);
         // The status comes back as a plain String and goes to orderQuerySuccess without
         // interpretation.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "orderQuery: request started for prepayId " + prepayId);
         Observable<ResponseModel<String>> observer = service.orderQuery(prepayId);
         observer.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        Log.d(TAG, "orderQuery: completed for prepayId " + prepayId
+                                + " after " + elapsedSince(startTime) + " ms");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "orderQuery: failed for prepayId " + prepayId
+                                + " after " + elapsedSince(startTime) + " ms", e);
                         mMeWalletPresenter.orderQueryFailed(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "orderQuery: status \"" + s + "\" for prepayId " + prepayId
+                                + " after " + elapsedSince(startTime) + " ms");
                         mMeWalletPresenter.orderQuerySuccess(s);
                     }
                 });
@@ -93,6 +111,8 @@
      */
     public void getGoodsList() {
         MeService meService = ServiceManager.getService(MeService.class);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getGoodsList: request started");
         Observable<ResponseModel<List<Goods>>> model = meService.getGoodsList();
         // Only this request stores its Subscription, in mSubscription from BaseMVPModel, and a
         // repeated call overwrites the reference.
@@ -100,15 +120,20 @@
                 .subscribe(new Observer<List<Goods>>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        Log.d(TAG, "getGoodsList: completed after " + elapsedSince(startTime) + " ms");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "getGoodsList: failed after " + elapsedSince(startTime) + " ms", e);
                         mMeWalletPresenter.getGoodsListFailed(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
                     @Override
                     public void onNext(List<Goods> focusList) {
+                        Log.d(TAG, "getGoodsList: received "
+                                + (focusList == null ? "null list" : focusList.size() + " goods")
+                                + " after " + elapsedSince(startTime) + " ms");
                         mMeWalletPresenter.getGoodsListSuccess(focusList);
                     }
                 });
@@ -123,35 +148,53 @@
      * @param resourceType 业务产品类型
      * @param totalFee     未使用
      */
-    public void wxUnifiedOrder(String corpCode, String resourceId, String resourceType, String totalFee) {
+    public void wxUnifiedOrder(final String corpCode, final String resourceId, final String resourceType,
+                               final String totalFee) {
         SocietyService service = ServiceManager.getService(SocietyService.class);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "wxUnifiedOrder: request started, corpCode=" + corpCode + ", resourceId=" + resourceId
+                + ", resourceType=" + resourceType + ", totalFee=" + totalFee + " (not sent)");
         Observable<ResponseModel<HpayResData>> societyCoinModelObservable
                 = service.wxUnifiedOrder(corpCode, resourceId, resourceType, "kxtx");
         societyCoinModelObservable.compose(RxJavaUtil.<HpayResData>applySchedulersAndHandleError())
                 .subscribe(new Observer<HpayResData>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        Log.d(TAG, "wxUnifiedOrder: completed for resourceId " + resourceId
+                                + " after " + elapsedSince(startTime) + " ms");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "wxUnifiedOrder: failed for resourceId " + resourceId
+                                + " (" + resourceType + ") after " + elapsedSince(startTime) + " ms", e);
                         mMeWalletPresenter.wxUnifiedOrderFailed(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
                     @Override
                     public void onNext(HpayResData hpayResData) {
-                        // The HpayResData payload is passed on whole to the presenter.
+                        // The HpayResData payload is passed on whole to the presenter; only its
+                        // presence is logged, never its contents.
+                        Log.d(TAG, "wxUnifiedOrder: " + (hpayResData == null ? "null payload" : "payload received")
+                                + " for resourceId " + resourceId + " after " + elapsedSince(startTime) + " ms");
                         mMeWalletPresenter.wxUnifiedOrderSuccess(hpayResData);
                     }
                 });
     }
 
     /**
-     * Adds nothing to the base class detach.
+     * Milliseconds elapsed since the given start time, for request log lines.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Logs the detach and then defers to the base class detach.
      */
     @Override
     protected void detachModel() {
+        Log.d(TAG, "detachModel: called");
         super.detachModel();
     }
 }
